The history payload sent to the page carries only the message list, so the page cannot tell whether older history remains. When hidden messages are filtered out, a full page looks like a short final one. The payload should say whether more history is likely available.

Today the callable asks the cache for a page of up to `task.count` messages, reverses it and removes every message whose `getShow()` is 0. The survivors are wrapped as `functionName` plus `value`. The only signal the page has about older history is the length of `value`, and that signal is unreliable. The length is taken after the hidden messages are gone, so a page that came back full from the cache can reach the page looking short. The page then either stops loading too early or keeps asking and gets empty answers.

The fix is to record how many messages the cache actually returned, before any filtering, and put a boolean `hasMore` into the payload. It is true when that raw count reached the requested count. I take the size right after `Collections.reverse`, because the iterator loop shrinks the list in place and the original size is lost after that. Comparing the filtered size instead would repeat the problem. Asking the cache for one extra row would be more precise, but it changes the query and the meaning of `task.count` for the cache, so I stay with the full-page test. A full page probably means older rows exist, and at worst the page makes one more request that comes back empty.

A non-positive `task.count` must not claim more history, so the flag also requires `task.count > 0`. The empty-page branch needs no special case: the raw count is 0, so the flag comes out false. The existing `value` key, the forward and unread counters, the id scan and the unread clearing stay exactly as they are. The new key is additive, so a page that ignores it behaves as before. The header comment describing the payload shape needs updating to mention the new key.

Take `task.count` of 20. If the cache returns 20 messages and 3 are hidden, the payload today holds 17 messages and nothing else. With the flag it holds the same 17 messages and `hasMore` true. If the cache returns 7 messages, the flag is false. A test should pin both cases, plus an empty page that yields an empty `value` and `hasMore` false.

@@ -1,7 +1,8 @@
 /*
  * Builds the history payload for the page inside one database transaction. It reads a page of
  * messages from the cache, reverses it, drops hidden messages and wraps the rest as
- * {"functionName":"forwardHistoryMessage","value":[...]}. It also sets the forward and unread
+ * {"functionName":"forwardHistoryMessage","value":[...],"hasMore":true|false}, where hasMore tells
+ * the page whether the cache returned a full page. It also sets the forward and unread
  * counters, passes the not-forwarded ids to the cache and clears the chat's unread state, so these
  * writes run in the same transaction as the read.
  */
@@ -36,6 +37,9 @@
         // Reversed in place, so the page receives the messages in the opposite order to the one
         // the page query returns.
         Collections.reverse(messages);
+        // Size of the page as returned by the cache, taken before hidden messages are dropped, so
+        // a page made up mostly of hidden messages still tells the page that older history may exist.
+        int fetchedCount = messages.size();
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("functionName", "forwardHistoryMessage");
@@ -54,6 +58,10 @@
         } else {
             data.put("value", new ArrayList<>());
         }
+        // A full page means the cache probably holds older messages beyond it; a short or empty page
+        // means the start of the history has been reached and the page can stop asking for more.
+        boolean hasMore = task.count > 0 && fetchedCount >= task.count;
+        data.put("hasMore", hasMore);
 
         ArrayList<Long> ids = new ArrayList<>();
         for (ChatMessage messageBean : messages) {
